Every AR activity graph hands its lifecycle and its bridge the same process-wide scan result handler. When one AR activity is destroyed and another opens, a late error from the old lifecycle or a late result from the old bridge still lands in the handler that the new screen now uses.

Once an activity is destroyed, errors and results from its own lifecycle and bridge should no longer reach the shared handler. Delivery for a live activity must stay as it is, including any exceptions the handler throws. Values read from the handler must remain available after destruction.

The cause is a mismatch of lifetimes. `BearScanResultHandler` is a Kotlin object, so there is one instance for the whole process, and the comment on its provider says that every AR graph gets the same handler. `BglLifeCycle` and `DefaultBridge`, on the other hand, are built per graph under `BearArActivityScope`. Both receive the shared object directly, the first as `onErrorListener` and the second as a positional argument. Nothing between a per-activity sender and the process-wide receiver knows which activity a call belongs to.

Take activity A, which is destroyed and replaced by activity B. The lifecycle and the bridge of A can outlive A for a while if a callback or a download still refers to them. That is likely for the bridge, because it is given a content downloader. If A's bridge now reports a result, the call runs on `BearScanResultHandler`, which is also the object behind B's graph. The handler has no way to tell that the result is stale, so B probably reacts to something scanned on a screen that no longer exists.

The scope annotation cannot solve this. It only caches whatever the provider returns, and here that is the same object each time. A separate handler per graph would be the cleaner model, but `BearScanResultHandler` probably keeps state or listeners that other code reaches through the object itself. Replacing it from inside this module would split that state. The smaller fix is to keep the one handler and control who may still report into it.

I therefore put a thin wrapper in front of the handler for the two objects that report into it. The wrapper knows the activity of its graph and asks `isDestroyed` on each call that returns nothing. While the activity is alive, the call goes to the real handler with its arguments. After destruction, a call that returns nothing is dropped. The check has to happen at call time, because both objects are created long before the activity ends.

`isDestroyed` is the right condition rather than `isFinishing`. A configuration change destroys an activity without finishing it, so `isFinishing` alone would miss exactly the case where an old and a new AR activity follow each other. Dropping calls as soon as the activity is finishing would also suppress callbacks that are delivered today while the activity still exists. The cost is a short window: if B starts before A's destruction, A can still report until it is destroyed. I accept that, because A is a valid sender until then.

For the wrapper I choose `java.lang.reflect.Proxy` over Kotlin's `by` delegation. With `by`, I would have to override every callback by hand, and a callback added to `IBearScanResultHandler` later would be forwarded without the check and without any compiler warning. The rule is identical for every callback, so one `invoke` method expresses it once. The price is a reflective call for each report, which should be negligible for scan results and errors.

Only void methods are dropped. A method with a return value, such as the getter behind `arStateHandler`, is always forwarded, because returning null for it could break a caller that expects a non-null or primitive value. Reading a value does not push anything into the new screen, so forwarding it after destruction is harmless. Property setters do count as void methods and are dropped too, which is correct for a sender whose activity is gone.

Two details of proxies need care. First, `method.invoke` wraps an exception thrown by the handler in `InvocationTargetException`, so I rethrow the target exception and the sender sees what it sees today. Second, `equals` on a proxy also goes through `invoke`. Forwarding it would compare the real handler with the proxy and give false even when a proxy is compared with itself. I answer `equals` by identity, so that a listener list can still find the wrapper. `hashCode` can be forwarded, since it stays stable for the same wrapper.

The bridge does not receive the activity today, so `provideBridge` gains an `Activity` parameter. The graph already supplies one to `provideBGLLifeCycle`, so Dagger can resolve it, and the generated factory follows on the next build. The module's no-argument constructor stays, and so does the signature of `provideBGLView`, which the generated code also relies on. Because a pending download could keep the bridge alive, the wrapper holds the activity in a `WeakReference`. A cleared reference counts as a destroyed activity.

I leave `provideScanResultsHandler` returning the real object. Whoever injects the handler directly, probably the activity itself, may call it from `onDestroy` to clean up, and `isDestroyed` is already true at that point. Wrapping it there would swallow that cleanup. The same question applies on a smaller scale to the lifecycle and the bridge: whether either of them calls a void cleanup method on the handler during `onDestroy` still has to be checked, because such a call would now be dropped.

With concrete values, suppose A's lifecycle reports an error through a void callback. If `isDestroyed` is false, the error reaches `BearScanResultHandler` both under the present lines and under the new ones. If `isDestroyed` is true, the present lines still run the callback on the shared handler, whereas the new lines return null from `invoke` and the handler is never touched. If A's bridge instead reads `arStateHandler` while `isDestroyed` is true, it gets the same value in both cases.

A test should use two activities and one handler. It should check that a void callback sent for A arrives before A is destroyed and does not arrive afterwards, while B's callbacks keep arriving. It should also pin down that a getter still answers for a destroyed activity, that an exception from the handler reaches the sender unwrapped, and that a wrapper equals itself. A call that passes the check just before destruction on another thread may still get through, and I do not try to close that gap with locking.

@@ -1,8 +1,9 @@
 /*
  * Builds the AR rendering and scanning objects for one AR-activity graph, taking Activity and
  * ApplicationConfig as inputs. The config, renderer, touch listener and lifecycle all feed the GL
- * view. The scan result handler is reused as the lifecycle's error listener, as the bridge's
- * result target and as the source of the AR state handler. Every provider carries
+ * view. The scan result handler is the source of the AR state handler. The lifecycle, which uses it
+ * as error listener, and the bridge, which uses it as result target, get it wrapped, so that they
+ * deliver nothing to it once this graph's activity is destroyed. Every provider carries
  * BearArActivityScope, so within one component each object is built once and that same instance
  * goes wherever it is required.
  */
@@ -41,13 +42,20 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 @Module
 class BGLModule {
 
     /**
      * The licence key comes from the application config's Vuforia licence, and the scan result
      * handler also serves as the error listener, so lifecycle errors reach the same object as scan
-     * results.
+     * results. They stop reaching it once the activity is destroyed, because the handler may then
+     * already serve another AR activity.
      */
     @BearArActivityScope
     @Provides
@@ -61,7 +69,7 @@
             activity = activity,
             licenceKey = config.vuforiaLicense.applicationLicense,
             imageManager = imageManager,
-            onErrorListener = scanResultHandler
+            onErrorListener = boundToActivity(scanResultHandler, activity)
         )
 
     /**
@@ -123,13 +131,15 @@
                       dataSender: ICommonDataSender,
                       contentDownloader: IContentDownloader,
                       scanResultHandler: IBearScanResultHandler,
-                      config: ApplicationConfig): IBridge =
+                      config: ApplicationConfig,
+                      activity: Activity): IBridge =
         DefaultBridge(qrCodeParser, markerParser, trackingHelper, dataSender, contentDownloader,
-            scanResultHandler, config)
+            boundToActivity(scanResultHandler, activity), config)
 
     /**
      * BearScanResultHandler is a Kotlin object, so this returns the process-wide instance; the
-     * scope cannot make it per-activity, and every AR graph gets the same handler.
+     * scope cannot make it per-activity, and every AR graph gets the same handler. Objects of this
+     * graph that report into it must therefore receive it through boundToActivity.
      */
     @BearArActivityScope
     @Provides
@@ -143,4 +153,46 @@
     @Provides
     fun provideArStateHandler(scanResultHandler: IBearScanResultHandler): IArStateHandler =
         scanResultHandler.arStateHandler
+
+    /**
+     * Wraps the process-wide handler for an object that reports into it on behalf of one activity.
+     * The handler itself is left untouched, so other AR graphs keep receiving their own reports.
+     */
+    private fun boundToActivity(handler: IBearScanResultHandler,
+                                activity: Activity): IBearScanResultHandler =
+        Proxy.newProxyInstance(
+            IBearScanResultHandler::class.java.classLoader,
+            arrayOf(IBearScanResultHandler::class.java),
+            ActivityBoundInvocationHandler(handler, activity)
+        ) as IBearScanResultHandler
 }
+
+/**
+ * Forwards calls to the handler while the activity is alive. Once it is destroyed, calls without a
+ * return value are dropped; calls that return a value are still answered by the handler. The
+ * activity is held weakly, so a sender that outlives it does not keep it in memory.
+ */
+private class ActivityBoundInvocationHandler(
+    private val handler: IBearScanResultHandler,
+    activity: Activity
+) : InvocationHandler {
+
+    private val activityReference = WeakReference(activity)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        // The handler would compare itself with the proxy, so a proxy would not even equal itself.
+        if (method.declaringClass == Any::class.java && method.name == "equals") {
+            return proxy === args?.firstOrNull()
+        }
+        if (method.returnType == Void.TYPE && isActivityGone()) {
+            return null
+        }
+        return try {
+            method.invoke(handler, *(args ?: emptyArray<Any>()))
+        } catch (error: InvocationTargetException) {
+            throw error.targetException
+        }
+    }
+
+    private fun isActivityGone(): Boolean = activityReference.get()?.isDestroyed ?: true
+}
